Reading, writing or deleting a file in a sub directory of the app's files directory fails, even though the existence, length and listing calls accept such paths. All these operations should take the same relative paths, and writing should create any missing parent directories.

Today `getFileLength`, `fileExists` and `listFileNames` build a `File` from `context.getFilesDir( )` and the given path, so "saves/slot1.dat" or "/a.txt" resolve inside the files directory. `readFile`, `writeFile` and `deleteFile` instead pass the path to `context.openFileInput`, `context.openFileOutput` and `context.deleteFile`. Those Context calls only accept a bare file name and throw an IllegalArgumentException when the name contains a path separator. So `fileExists( "saves/slot1.dat" )` can return true while `readFile( "saves/slot1.dat" )` throws. A plain "a.txt" works on both sides, which is why the mismatch is easy to miss.

The fix is to resolve these three methods the same way the others already do: `new File( context.getFilesDir( ), path )`. Read and write then go through `FileInputStream` and `FileOutputStream`, and delete goes through `File.delete`. I could strip the directory part and keep the Context calls, but that would silently flatten paths and collide names. Reusing the resolution the file already relies on keeps every method consistent. `crawlFileNames` is documented as taking its path as given, so I leave it alone.

Behaviour for bare names has to stay as it is. A missing file still gives a FileNotFoundException on read, as `openFileInput` does. A `FileOutputStream` opened without append truncates, just as MODE_PRIVATE replaced content, so the existing comment's meaning stays, reworded. Files created under the app's private directory remain private to the app. `deleteFile` ignores the boolean result of `File.delete`, as it did for the old call. Writing into a sub directory that does not exist yet would fail with FileNotFoundException, so `writeFile` creates the missing parents first. The new stream classes need imports.

A test should write "saves/slot1.dat" into an empty files directory, then read the same bytes back. It should check that `fileExists` agrees, delete the file, and confirm that `fileExists` then returns false. It should also write "a.txt" twice and check that only the second content remains. Today the first step throws IllegalArgumentException. After the fix it creates ".../files/saves/slot1.dat".

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -36,15 +38,22 @@
     @Override
     public InputStream readFile( String path ) throws Exception
     {
-        // The name is resolved inside the app's private files directory.
-        return context.openFileInput( path );
+        // The path is resolved inside the app's private files directory and may name a file in a
+        // sub directory, like the other methods.
+        return new FileInputStream( new File( context.getFilesDir( ), path ) );
     }
 
     @Override
     public OutputStream writeFile( String path ) throws Exception
     {
-        // MODE_PRIVATE replaces any existing content rather than appending.
-        return context.openFileOutput( path, Context.MODE_PRIVATE );
+        File file = new File( context.getFilesDir( ), path );
+        File parent = file.getParentFile( );
+        if( parent != null && !parent.isDirectory( ) )
+        {
+            parent.mkdirs( );
+        }
+        // Opening without append replaces any existing content.
+        return new FileOutputStream( file );
     }
 
     @Override
@@ -56,7 +65,7 @@
     @Override
     public void deleteFile( String path ) throws Exception
     {
-        context.deleteFile( path );
+        new File( context.getFilesDir( ), path ).delete( );
     }
 
     @Override
